The login request is written out twice, once for obtaining a token and once for checking credentials. A change to the address, body or timeout could reach one and miss the other. Describe that request in a single place, with every result and message unchanged.

Both jeton and tester build the same JSON body from id.utilisateur and id.motDePasse, then POST it to /api/v1/auth/login with a delaiMs of 6000. Only what they do with the answer differs. The comment in tester admits the repetition and gives its reason: jeton reduces a failed login to null, while tester has to distinguish refused credentials from a missing API. That justifies separate handling of the response, but not two copies of the request. If the timeout were raised in one copy only, the credential check could give up on a slow machine that the real operations still manage to log in to.

I move the request into a private function, connexion, which returns whatever Http.envoyer returns, without looking at the status. Having tester call jeton would be shorter, but a null from jeton no longer says whether the host was silent or the password was wrong. Giving jeton a richer return type would push that distinction onto code that only wants a token. Sharing just the request sits between the two. I let the return type be inferred, as the function is a single private expression.

The null case stays with each caller, because they answer it differently: jeton returns null and tester returns "machine injoignable". The comment in tester has to change too, since it would no longer repeat the request. The signature of tester stays as it is, so the call in PilotageActivity is unaffected.

For a login answered with 401, jeton gives null and tester gives "identifiants refusés", both today and afterwards. For a 200 whose body is {"token":""}, jeton gives null because of ifBlank, while tester still reports "identifiants acceptés", as it judges the status alone. A test should pin those two cases plus the absence of any response, and check that both functions send the same method, path, body and timeout.

@@ -23,21 +23,25 @@
      * into null.
      */
     private fun jeton(ip: String, id: Coffre.Identifiants): String? {
-        val corps = JSONObject().put("username", id.utilisateur).put("password", id.motDePasse).toString()
-        val rep = Http.envoyer(ip, "POST", "/api/v1/auth/login", corps, delaiMs = 6000) ?: return null
+        val rep = connexion(ip, id) ?: return null
         if (rep.code != 200) return null
         return try {
             JSONObject(rep.corps).optString("token").ifBlank { null }
         } catch (e: Exception) { null }
     }
 
+    // Requête de login, partagée par jeton et tester. Rend la réponse HTTP telle quelle, sans
+    // juger du statut ; null si la machine ne répond pas.
+    private fun connexion(ip: String, id: Coffre.Identifiants) =
+        Http.envoyer(ip, "POST", "/api/v1/auth/login",
+            JSONObject().put("username", id.utilisateur).put("password", id.motDePasse).toString(),
+            delaiMs = 6000)
+
     // Test d'identifiants : on juge au statut HTTP du login.
     fun tester(ip: String, id: Coffre.Identifiants): Resultat {
-        // This repeats the login request rather than calling jeton, so that it can tell refused
-        // credentials (401/403) apart from a missing API (404).
-        val corps = JSONObject().put("username", id.utilisateur).put("password", id.motDePasse).toString()
-        val rep = Http.envoyer(ip, "POST", "/api/v1/auth/login", corps, delaiMs = 6000)
-            ?: return Resultat(false, "machine injoignable")
+        // This reads the login response itself rather than calling jeton, so that it can tell
+        // refused credentials (401/403) apart from a missing API (404).
+        val rep = connexion(ip, id) ?: return Resultat(false, "machine injoignable")
         return when (rep.code) {
             200 -> Resultat(true, "identifiants acceptés")
             401, 403 -> Resultat(false, "identifiants refusés")
